The fuel preference checks run as one long test: confirm points, switch to cents in settings, switch back in onboarding, then recreate the screen with its completion sheet showing. A failure in one step hides every later step, and the single test name does not say which behaviour broke. Each behaviour should run and report as a test of its own, with all present checks kept. Three outcomes also need covering: leaving onboarding without choosing keeps cents, reopening it after switching shows points as the current choice, and closing the restored sheet leaves points stored.

The present test, `storesFourCentsOffOrPointsAsTheFuelPreference`, signs in once and then walks through four behaviours in a fixed order. It confirms points that are already stored, clicks the settings toggle to store cents, switches back to points in the onboarding, and recreates that screen while the completion sheet is up. The file header even describes this sequence as the way the test works.

The trouble is that every step sits behind the one before it. If the first assertion on the "Got it" label fails, JUnit stops there, and neither the settings toggle nor the recreation is exercised in that run. The report then carries one broad name for all four behaviours, so whoever reads it has to find the failing line before knowing what is broken.

The sequence also leaves gaps in what it observes. After cents are stored, the test opens the onboarding, reads "Switch to points" and immediately taps the button. It then waits for `fuelPreferencePoints()` and the sheet. A screen that stored points merely by being opened would satisfy that wait just as well as one that stores them on the tap, so nothing shows that the tap is what makes the choice.

A concrete case makes this clear. Suppose cents are stored, so the flag is false, and the onboarding wrongly writes true shortly after its content appears. Under the present lines the label still reads "Switch to points", the tap happens, the flag is true, the sheet shows, and the test passes. In the new case that leaves without a choice, the second visit would read "Got it" where "Switch to points" is expected, or the final `assertFalse` would see true. Either way the mistake is caught.

I split the flow into five tests: confirming points, storing cents in settings, leaving the onboarding without a choice, switching back to points, and closing the restored sheet. Each one calls `app.signIn()` itself. JUnit creates a new instance of the class for each test, so the `AppDriver` held in a field is new each time too. I expect its backend to start with points stored, because the present test reads "Got it" straight after signing in, but it is still worth checking that no state outside the driver survives from one test to the next.

Four of the five tests need cents stored first. I could look for a way to write the preference straight into the backend, but the state is only read in this code, and a value planted behind the app's back might not match what the app itself holds. So the settings steps become a shared helper, `switchToCentsInSettings`, which goes through the toggle screen as a member does. It keeps every wait it has now, including the thumb movement and the "4c off per litre" confirmation, so no check gets weaker on the way.

That choice has a cost I accept. If the settings toggle breaks, the four tests that rely on it all fail together, and the independence is not complete. The test that confirms points still passes in that situation, though, and a fault in the restored sheet now fails only its own test. Against the present single test, where any fault fails everything, this is a clear gain, and `settingsToggleStoresFourCentsOff` is there to name the shared cause.

Switching back to points gets the same treatment, because two tests need it. `switchToPointsInOnboarding` opens the screen, checks the label, taps, and waits for the stored points together with the completion sheet. It returns the `ActivityController` rather than the activity, since the recreation test has to call `recreate()` on the same controller. The other caller ignores the returned value and opens a second onboarding screen instead.

That second screen answers a question the present test never asks: what the member sees after switching. With the flag false the button reads "Switch to points", and with the flag true it reads "Got it", so the label on a later visit shows whether the app itself has picked up the new choice, and not only the backend. In the switching test I therefore expect "Got it" on reopening. The label is read in several places, so a small `primaryButtonText` helper replaces the repeated `LoadingButton` lookup.

For leaving without a choice I take the controller through `pause().stop().destroy()`, which ends the screen without touching any button. I put the `assertFalse` on the preference after the second visit has loaded and its label has been compared, and not right after the destroy. A stray write could arrive a moment late, and waiting for another screen's content gives it more time to show itself than an immediate read would.

The recreation test keeps its lookup of the restored sheet and its wait for the sheet to disappear exactly as they are. What it lacks is any look at the preference afterwards: today the method ends as soon as no `FuelToggleCompleteBottomSheetFragment` remains. If the restored sheet's button stored the opposite choice before dismissing, the present test would pass with cents stored. One `assertTrue(fuelPreferencePoints())` at the end pins down that closing the sheet leaves points in place.

Two smaller things have to follow. The header must stop describing one ordered run and instead say that each test signs in and covers one step, and `assertFalse` needs its import. The old test name disappears in favour of five specific ones, so any run configuration that selects it by method name would need updating. Production code is untouched, and the price is a longer run, because the sign-in and the settings steps now happen more than once.

@@ -1,9 +1,10 @@
 /*
  * Checks that the settings fuel toggle and the fuel onboarding screen both store the member's
  * choice in the fuel preference with id 1, where true means points. The onboarding screen is built
- * through an ActivityController so it can later be recreated. The test runs in order: confirm with
- * points already set, switch to cents in settings, switch back to points in onboarding, then
- * recreate the screen while its completion sheet is showing.
+ * through an ActivityController so it can later be recreated or destroyed. Each test signs in for
+ * itself, starting with points stored, and covers one step: confirming points, switching to cents
+ * in settings, leaving onboarding without a choice, switching back to points in onboarding, and
+ * recreating the screen while its completion sheet is showing.
  */
 package com.dorredor.android.sydarex.presentation.fuel.v2
 
@@ -18,6 +19,7 @@
 import com.dorredor.android.sydarex.ui.newoffers.OffersTab.Companion.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,12 @@
         return screen
     }
 
+    /** Label of the onboarding's primary button, which depends on the stored choice. */
+    private fun primaryButtonText(screen: FuelOnboardingActivityV2) =
+        screen.findViewById<LoadingButton>(R.id.modalPrimaryButton).text.toString()
+
     @Test
-    fun storesFourCentsOffOrPointsAsTheFuelPreference() {
+    fun confirmingPointsKeepsThemAndClosesTheOnboarding() {
         // Signs in directly, because the onboarding screen is built by hand and not reached
         // through the offers tab.
         app.signIn()
@@ -66,12 +72,17 @@
         val unchanged = onboarding().get()
         // With points already stored, the button reads "Got it". Tapping it finishes the screen at
         // once and leaves the preference true.
-        assertEquals("Got it", unchanged.findViewById<LoadingButton>(R.id.modalPrimaryButton).text.toString())
+        assertEquals("Got it", primaryButtonText(unchanged))
         tap(unchanged.findViewById<View>(R.id.modalPrimaryButton))
         assertTrue(unchanged.isFinishing)
         assertTrue(fuelPreferencePoints())
+    }
 
-        // The settings toggle: 4c off stored
+    /**
+     * Stores 4c off through the settings toggle, as a member does, and waits until that screen has
+     * confirmed it. Expects points to be stored beforehand.
+     */
+    private fun switchToCentsInSettings() {
         val toggle = app.open(FuelToggleActivity.makeIntent(context))
         app.until("the toggle's content") { toggle.findViewById<View>(R.id.container).visibility == View.VISIBLE }
         val switch = toggle.findViewById<View>(R.id.sydarexToggle)
@@ -84,19 +95,66 @@
         // stored.
         app.until("the thumb moved to the other half") { switch.findViewById<View>(R.id.toggleThumb).left != thumbLeft }
         app.until("the cents confirmation") { "4c off per litre" in dialogTexts() }
+    }
 
-        // The onboarding switches to points and shows its completion sheet
+    @Test
+    fun settingsToggleStoresFourCentsOff() {
+        app.signIn()
+        switchToCentsInSettings()
+        assertFalse(fuelPreferencePoints())
+    }
+
+    @Test
+    fun leavingTheOnboardingWithoutAChoiceKeepsFourCentsOff() {
+        app.signIn()
+        switchToCentsInSettings()
+
+        // Only the button stores points, so the screen goes away here without a tap.
+        val controller = onboarding()
+        assertEquals("Switch to points", primaryButtonText(controller.get()))
+        controller.pause().stop().destroy()
+
+        // The next visit makes the same offer. The preference is read last, so that a late write
+        // from the first visit would still be noticed.
+        assertEquals("Switch to points", primaryButtonText(onboarding().get()))
+        assertFalse(fuelPreferencePoints())
+    }
+
+    /**
+     * Switches from cents to points in the onboarding and returns its controller with the
+     * completion sheet showing.
+     */
+    private fun switchToPointsInOnboarding(): ActivityController<FuelOnboardingActivityV2> {
         val controller = onboarding()
         // A new onboarding screen, now opened while cents are stored.
         val switching = controller.get()
         // With cents stored, the same button reads "Switch to points".
-        assertEquals("Switch to points", switching.findViewById<LoadingButton>(R.id.modalPrimaryButton).text.toString())
+        assertEquals("Switch to points", primaryButtonText(switching))
         tap(switching.findViewById<View>(R.id.modalPrimaryButton))
         // Waits until points are stored again and the completion sheet fragment has been added to
         // this screen.
         app.until("points stored and the completion sheet") {
             fuelPreferencePoints() && switching.supportFragmentManager.fragments.any { it is FuelToggleCompleteBottomSheetFragment }
         }
+
+        return controller
+    }
+
+    @Test
+    fun onboardingSwitchesFromCentsToPoints() {
+        app.signIn()
+        switchToCentsInSettings()
+        switchToPointsInOnboarding()
+
+        // A later visit finds points stored and only asks the member to confirm them.
+        assertEquals("Got it", primaryButtonText(onboarding().get()))
+    }
+
+    @Test
+    fun restoredCompletionSheetClosesAndKeepsPoints() {
+        app.signIn()
+        switchToCentsInSettings()
+        val controller = switchToPointsInOnboarding()
 
         // The system recreates the screen with the sheet on it; the sheet it restores closes cleanly
         val restored = controller.recreate().get()
@@ -114,5 +172,7 @@
         // Tapping the restored sheet's button removes it, and no sheet fragment may remain
         // afterwards.
         app.until("the restored sheet closed") { restored.supportFragmentManager.fragments.none { it is FuelToggleCompleteBottomSheetFragment } }
+        // Closing the sheet only dismisses it; the choice made before the recreation stays.
+        assertTrue(fuelPreferencePoints())
     }
 }
